Read receipt tracking for group chats is unreliable. When history results arrive while a read report is still in flight, the same messages are reported again even after the first report succeeds. A receipt for a message that is not loaded yet is dropped, so the message can later show as unread. Building receipts also strips teachers out of the guardian list it is handed, and a history row without receipts can wipe or crash on the local ones. Messages already read should not be reported again, early receipts should count once their message appears, and member lists and known receipts should stay intact.

The receipt code has two jobs: it reports what the current user has read, and it records what everybody else has read. Both leak in small ways, and the leaks meet in the same if_ack flags, so I want to treat them as one piece of work.

On the reporting side, setGroupMessageRead works out every message the user has not read, empties mSetReadList, and stores the result as one batch. If a request is in flight, the batch just waits. The trouble is that it is a snapshot. It is computed while the in-flight messages are still unread, because they are only marked after the server answers, and requestGroupMessageRead later takes it with remove(0) and sends it exactly as it was.

Take messages 1 and 2 in flight when a history page adds message 3. Today the waiting batch is 1, 2, 3. The first request succeeds, 1 and 2 become read, and the next request still carries 1, 2 and 3. With the new code the queue also holds 1, 2 and 3 while it waits, but the unread check runs again right before sending, so only 3 goes out. If nothing is left unread, no request is made at all.

I considered keeping a second collection of in-flight ids and refusing to queue those. That would fix the success case but change the failure case: when a request fails, the waiting batch currently gives those messages another chance straight away. Filtering at send time keeps that. After a failure 1 and 2 are still unread, so they remain in the next request, and after a success they drop out by themselves. It needs no extra state beside isRequestFinish.

The queue itself becomes a map keyed by getId, in insertion order. One request still goes out at a time, but there is no longer a list of lists, because everything waiting can travel together. Putting the same message twice leaves one entry. The ids now follow the order in which messages were first queued, which may differ slightly from list order when an older page arrives during a request; I expect the server treats them as a set, though that is an assumption.

The 417 retry benefits as well. Today the delayed task recomputes what is unread and appends another batch, which may duplicate one that went out during the 1000 ms wait. It can simply use the same queueing path as setGroupMessageRead. If a second request is in flight when the timer fires, the messages wait, and they are filtered out if that request succeeds. The delay and the unlimited number of retries stay as they are.

On the recording side, onGroupMsgRead looks up each id in mMapIdentifyMsg and does nothing when the message is missing. That is fine only if the copy loaded later already contains the read. A history answer prepared just before the receipt arrives would not contain it, and mergeAckMsgs cannot help, since it protects reads from a message that is already loaded. So with a receipt from user 5 for an unloaded message 9, followed by a page where receiver 5 has if_ack false, message 9 shows as unread by 5 today.

The new code keeps user 5 under message 9 and applies it when addMessage stores that message, which leaves if_ack true for receiver 5. Doing it in addMessage rather than in the query handling means a live message gets the same treatment, and the entry is removed as it is applied. If the message arrives without a receipt list, setUserRead already builds one from the member lists first, so the early read has something to land on.

These kept receipts must not grow without end, because some messages are never loaded. I cap them at 500 message ids and let the oldest fall out. Losing one then is no worse than what happens today. A summary with no usable user gives 0, and I do not store that, since it identifies nobody. I also read the user once before the loop and tolerate a null summary, because unloaded ids, which used to skip the summary entirely, now depend on it.

The kept receipts follow the life of the messages. clear() drops them along with the list and the id map, and loadData replaces them with those of the cached instance, since paging continues from there and may yet load the messages concerned. I copy each set of users rather than share it, so that a receipt arriving at one instance does not quietly change the other.

generateAckmsgs has a different fault. It calls guardianArray.removeAll(teacherArray) on the very list getDataExtra returns. With teachers 1 and 2, guardians 2 and 3 and sender 1, the receipts come out for 2 and 3, which is right, but the guardian list is left holding only 3. Unless that list is built fresh for each call, which I would not rely on, anything else reading it loses user 2 as a guardian. Collecting both lists into a LinkedHashSet gives the same receivers in the same order and leaves the lists untouched. It also lets one loop replace two nearly identical ones. A receiver listed twice among the teachers now gets one entry instead of two, which is what a receipt per person should mean.

mergeAckMsgs needs one decision about absent data. If the incoming array is null, today the outcome depends on local state: with any reader already acknowledged, jsonArray.length() throws, and with none, the local list is replaced by null. Neither is sensible, because absence says nothing about who has read the message. Returning early keeps what we know. An empty array is a real answer and still replaces the list. The loop that sets if_ack for known readers does the same thing as the one in setUserRead, so both can share a small helper that takes a set of users.

For callers the surface stays put. GroupChatMessageData extends this class and calls loadData, clear and notifyMessageListChanged, and none of those signatures move; setUserRead, generateAckmsgs and mergeAckMsgs keep theirs too. onGroupMsgRead still ends with one list notification even when every id was unknown. The payload stays an array of message ids sent through the same IMGroup call, so nothing new is asked of the server.

Tests should pin the queue first: with 1 and 2 in flight and 3 added, success leads to a request for 3 alone, and a plain failure leads to one for all three. Then an early receipt from user 5 must survive a later page that says false, and must be gone after clear(). The 501st unknown id should push out the oldest. Finally, the guardian list must still hold 2 and 3 after receipts are built, and merging null must leave the existing receipts alone whether or not anyone has read the message.

@@ -4,7 +4,8 @@
  * messages, recalls, read receipts and pushes. Messages are kept in an ordered list and an id map,
  * and addMessage and removeMessage keep the two in step. History is loaded through an
  * IMGroupMessage created on first use, and its query results are merged into the list. After each
- * query, read receipts for the current user are sent one batch at a time. Subclasses supply the
+ * query, read receipts for the current user are sent one batch at a time. Receipts that arrive for
+ * messages not loaded yet are kept and applied when the message is added. Subclasses supply the
  * extra data for outgoing messages and the teacher and guardian lists used to build receipt
  * entries.
  */
@@ -20,11 +21,14 @@
 import com.velvivex.itofoolibrary.network.Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,9 +98,24 @@
     protected final Map<String, ChatMessage> mMapIdentifyMsg = new HashMap<>();
     protected final ChatUnReadInformation _unreadInfo = new ChatUnReadInformation();
     /**
-     * A queue of message batches waiting to be reported as read. Only one batch is sent at a time.
-     */
-    private final ArrayList<ArrayList<ChatMessage>> mSetReadList = new ArrayList<>();
+     * Messages waiting to be reported as read, keyed by getId in the order they were queued, so a
+     * message waits here only once. Only one request is sent at a time.
+     */
+    private final Map<String, ChatMessage> mPendingRead = new LinkedHashMap<>();
+    /**
+     * The most message ids mEarlyReads keeps before it forgets the oldest one.
+     */
+    private static final int MAX_EARLY_READS = 500;
+    /**
+     * Users who have read a message that is not loaded yet, keyed by message id. addMessage takes
+     * the entry out and applies it.
+     */
+    private final Map<String, Set<Integer>> mEarlyReads = new LinkedHashMap<String, Set<Integer>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<Integer>> eldest) {
+            return size() > MAX_EARLY_READS;
+        }
+    };
     /**
      * Cleared while a read request is in flight, so a second request cannot start until the first
      * one's callback runs.
@@ -129,8 +148,9 @@
     /**
      * Copies messages from the cached ChatData for this group, if GroupList has one. The list and
      * map take the same message objects, not copies. Unread info is reset rather than copied. The
-     * cached IMGroupMessage is cloned and bound to this instance so its callbacks come here. With
-     * no cached data nothing changes.
+     * cached IMGroupMessage is cloned and bound to this instance so its callbacks come here.
+     * Receipts kept for messages that are not loaded yet are copied too. With no cached data
+     * nothing changes.
      */
     public void loadData() {
         ChatData data = GroupList.sInstance.getChatDataByGroupId(_groupId);
@@ -142,6 +162,11 @@
             mChatMessages.addAll(data.mChatMessages);
             mMapIdentifyMsg.putAll(data.mMapIdentifyMsg);
 
+            mEarlyReads.clear();
+            for(Map.Entry<String, Set<Integer>> entry : data.mEarlyReads.entrySet()) {
+                mEarlyReads.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+            }
+
             if(data.mIMGroupMessage != null) {
                 mIMGroupMessage = (IMGroupMessage)data.mIMGroupMessage.clone();
                 mIMGroupMessage.bindToChatData(this);
@@ -188,6 +213,7 @@
     }
 
     public void clear() {
+        mEarlyReads.clear();
         mChatMessages.clear();
         mMapIdentifyMsg.clear();
         _unreadInfo.clear();
@@ -195,11 +221,13 @@
 
     /**
      * No duplicate check or sorting happens here. Callers such as onGroupMessage check existMsg
-     * first, and sortMessages restores time order when needed.
+     * first, and sortMessages restores time order when needed. Receipts that arrived before the
+     * message are applied to it.
      */
     protected void addMessage(final ChatMessage msg) {
         mChatMessages.add(msg);
         mMapIdentifyMsg.put(msg.getId(), msg);
+        applyEarlyReads(msg);
     }
 
     protected void removeMessage(final ChatMessage msg) {
@@ -303,14 +331,17 @@
         if (!_groupId.equalsIgnoreCase(groupId))
             return;
 
+        // The reader is taken from the summary's user field and applied to every listed message.
+        // For a message that is not loaded yet the reader is kept until addMessage sees it.
+        final int user = summary != null ? summary.optInt("user") : 0;
         for(int i = 0; i < msgids.length(); i++) {
 
             final String msgId = msgids.optString(i);
             ChatMessage chatMessage = mMapIdentifyMsg.get(msgId);
             if(chatMessage != null) {
-                // The reader is taken from the summary's user field and applied to every listed
-                // message.
-                setUserRead(chatMessage, summary.optInt("user"));
+                setUserRead(chatMessage, user);
+            } else if(user != 0) {
+                keepEarlyRead(msgId, user);
             }
         }
         notifyMessageListChanged(true);
@@ -327,18 +358,44 @@
         }
 
         if(chatMessage.getAckmsgs() != null) {
-            JSONArray jsonArray = chatMessage.getAckmsgs();
-            JSONObject jsonObject = null;
-            for(int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                if(jsonObject.optInt("receiver") == user) {
-                    try {
-                        jsonObject.put("if_ack", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            markReceiptsRead(chatMessage.getAckmsgs(), Collections.singleton(user));
+        }
+    }
+
+    /**
+     * Sets if_ack on every entry whose receiver is one of the given users. Other entries are left
+     * as they are.
+     */
+    private static void markReceiptsRead(JSONArray ackmsgs, Set<Integer> users) {
+        for(int i = 0; i < ackmsgs.length(); i++) {
+            JSONObject jsonObject = ackmsgs.optJSONObject(i);
+            if(users.contains(jsonObject.optInt("receiver"))) {
+                try {
+                    jsonObject.put("if_ack", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void keepEarlyRead(String msgId, int user) {
+        Set<Integer> users = mEarlyReads.get(msgId);
+        if(users == null) {
+            users = new HashSet<>();
+            mEarlyReads.put(msgId, users);
+        }
+        users.add(user);
+    }
+
+    private void applyEarlyReads(ChatMessage chatMessage) {
+        Set<Integer> users = mEarlyReads.remove(chatMessage.getId());
+        if(users == null) {
+            return;
+        }
+
+        for(int user : users) {
+            setUserRead(chatMessage, user);
         }
     }
 
@@ -392,34 +449,44 @@
     }
 
     /**
-     * Replaces any queued batches with one batch holding every message still unread by the current
-     * user. If a request is already in flight, that batch waits for its callback.
+     * Queues every loaded message still unread by the current user. If a request is already in
+     * flight, the queue waits for its callback.
      */
     public void setGroupMessageRead() {
-        if(!mChatMessages.isEmpty()) {
-            ArrayList<ChatMessage> unReadMsgs = getSelfUnReadMessagesFrom(mChatMessages);
-
-            if(!unReadMsgs.isEmpty()) {
-                mSetReadList.clear();
-                mSetReadList.add(unReadMsgs);
-                requestGroupMessageRead();
-            }
-        }
-    }
-
-    /**
-     * Sends one batch and lets the callback drive the next. On success every message in the batch
-     * is marked read for the current user locally. A 417 reply retries after 1000 ms, but only
-     * with the messages still unread at that point. Either way the callback then tries the next
-     * queued batch.
+        queueMessageRead(mChatMessages);
+    }
+
+    /**
+     * Queues those of the given messages that the current user has not read. A message that is
+     * already waiting is not queued twice.
+     */
+    private void queueMessageRead(ArrayList<ChatMessage> msgs) {
+        for(ChatMessage chatMessage : getSelfUnReadMessagesFrom(msgs)) {
+            mPendingRead.put(chatMessage.getId(), chatMessage);
+        }
+        requestGroupMessageRead();
+    }
+
+    /**
+     * Sends everything queued as one batch and lets the callback drive the next. On success every
+     * message in the batch is marked read for the current user locally. A 417 reply retries after
+     * 1000 ms, but only with the messages still unread at that point. Either way the callback then
+     * sends whatever has been queued in the meantime.
      */
     private void requestGroupMessageRead() {
-        if(mSetReadList.isEmpty() || !isRequestFinish) {
+        if(mPendingRead.isEmpty() || !isRequestFinish) {
+            return;
+        }
+
+        // The previous request or an incoming receipt may have covered some of these while they
+        // waited, so only what is still unread is sent.
+        final ArrayList<ChatMessage> unReadMsgs = getSelfUnReadMessagesFrom(mPendingRead.values());
+        mPendingRead.clear();
+        if(unReadMsgs.isEmpty()) {
             return;
         }
 
         isRequestFinish = false;
-        final ArrayList<ChatMessage> unReadMsgs = mSetReadList.remove(0);
         JSONArray msgIds = getUnReadMessageIdsFrom(unReadMsgs);
 
         IMGroup.setGroupMessageRead(_groupId, msgIds, new Network.OnJsonResult() {
@@ -437,12 +504,7 @@
                     BaseApplication.sharedApplication().getMainThreadHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<ChatMessage> unReadMessages = getSelfUnReadMessagesFrom(unReadMsgs);
-                            if(unReadMessages.isEmpty()) {
-                                return;
-                            }
-                            mSetReadList.add(unReadMessages);
-                            requestGroupMessageRead();
+                            queueMessageRead(unReadMsgs);
                         }
                     }, 1000L);
                 }
@@ -456,12 +518,11 @@
      * the current user with if_ack still false. Messages whose receipt list is empty are never
      * included.
      */
-    private ArrayList<ChatMessage> getSelfUnReadMessagesFrom(ArrayList<ChatMessage> msgs) {
+    private ArrayList<ChatMessage> getSelfUnReadMessagesFrom(Collection<ChatMessage> msgs) {
         int user = Network.getInstance().getUserId();
         ArrayList<ChatMessage> unReadMessages = new ArrayList<>();
 
-        for (int i = 0; i < msgs.size(); i++) {
-            ChatMessage chatMessage = msgs.get(i);
+        for (ChatMessage chatMessage : msgs) {
             if (chatMessage.from == user) {
                 continue;
             }
@@ -507,15 +568,19 @@
         if(chatMessage.getAckmsgs() == null) {
             JSONArray jsonAckmsgs = new JSONArray();
             chatMessage.ackmsgs = jsonAckmsgs;
-            ArrayList<Integer> teacherArray = getDataExtra().getTeacherArray();
-
-            for(int i = 0; i < teacherArray.size(); i++) {
-                if(chatMessage.from != teacherArray.get(i)) {
+            // Teachers come first, and the set drops guardians who are also teachers so nobody gets
+            // two entries. The lists that getDataExtra returns are only read.
+            Set<Integer> receivers = new LinkedHashSet<>();
+            receivers.addAll(getDataExtra().getTeacherArray());
+            receivers.addAll(getDataExtra().getGuardianArray());
+
+            for(int receiver : receivers) {
+                if(chatMessage.from != receiver) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("groupid", _groupId);
                         jsonObject.put("sender", chatMessage.from);
-                        jsonObject.put("receiver", teacherArray.get(i));
+                        jsonObject.put("receiver", receiver);
                         jsonObject.put("msgid", chatMessage.getId());
                         jsonObject.put("if_ack", false);
                     } catch (JSONException e) {
@@ -524,35 +589,20 @@
                     jsonAckmsgs.put(jsonObject);
                 }
             }
-
-            ArrayList<Integer> guardianArray = getDataExtra().getGuardianArray();
-            // Drops guardians who are also teachers so nobody gets two entries. This works on the
-            // list that getDataExtra returns.
-            guardianArray.removeAll(teacherArray);
-            for(int i = 0; i < guardianArray.size(); i++) {
-                if(chatMessage.from != guardianArray.get(i)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("groupid", _groupId);
-                        jsonObject.put("sender", chatMessage.from);
-                        jsonObject.put("receiver", guardianArray.get(i));
-                        jsonObject.put("msgid", chatMessage.getId());
-                        jsonObject.put("if_ack", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonAckmsgs.put(jsonObject);
-                }
-            }
         }
     }
 
     /**
      * The incoming array becomes the message's receipt list. Before that, any receiver already
      * acknowledged locally is marked acknowledged in it. So if receiver 5 is acked locally but
-     * false in the server copy, it ends up true, and a stale copy cannot undo a local read.
+     * false in the server copy, it ends up true, and a stale copy cannot undo a local read. A null
+     * array carries no receipts at all and leaves the message's list alone.
      */
     public void mergeAckMsgs(ChatMessage chatMessage, JSONArray jsonArray) {
+        if(jsonArray == null) {
+            return;
+        }
+
         if(chatMessage.ackmsgs == null) {
             chatMessage.ackmsgs = jsonArray;
         }else {
@@ -570,20 +620,7 @@
             }
 
             if(!receivers.isEmpty()) {
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.optJSONObject(i);
-
-                    int receiver = jsonObject.optInt("receiver");
-                    boolean ifAck = jsonObject.optBoolean("if_ack");
-
-                    if(!ifAck && receivers.contains(receiver)) {
-                        try {
-                            jsonObject.put("if_ack", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                markReceiptsRead(jsonArray, receivers);
             }
             chatMessage.ackmsgs = jsonArray;
         }
